Keeping the custom tabs of a TabLayout correct is entirely the caller's work today. It has to install the view on each tab, highlight the first one, and restyle tabs on every selection change, all in the right order. If the pages change later, TabLayout builds fresh tabs and the custom views are lost. The adapter should be able to look after a given TabLayout itself: custom views on all tabs, highlighting that follows the selection, and both restored after the adapter reports changed pages. This should be opt-in, and screens that style tabs by hand must keep working unchanged.

The adapter can build one tab view and can restyle one tab, but nothing in it ties those steps to a TabLayout over time. getTabView inflates a view and returns it without attaching it, and the header comment warns that a tab must have that view before SetOnSelectView or SetUnSelectView is called for it. So the adapter knows how a tab should look, while the knowledge of when to apply that look sits with whoever uses it.

The cost shows in ListOfPollActivity. It adds an "Active" and a "Completed" page, sets a custom view per tab, calls SetOnSelectView for position 0, and then calls both styling methods with a position, probably from its own selection listener. Any other screen that wants the same tabs has to repeat that sequence, and getting the order wrong means a lookup inside a custom view that is null.

The more serious gap is what happens when pages change after setup. addFragment appends to both lists, and the usual next step is notifyDataSetChanged. A TabLayout set up with setupWithViewPager in its default mode listens for that, drops its tabs and creates new ones from the page titles. Those new tabs have no custom view, and the adapter does nothing about it, because it keeps no reference to the TabLayout.

I want one opt-in entry point, attachTabLayout, that remembers the TabLayout, registers a selection listener and dresses the tabs that exist at that moment. Overriding notifyDataSetChanged then repeats the dressing step after the superclass has told its observers. The order matters there: TabLayout rebuilds synchronously inside the super call, so running afterwards means I see the new tabs and not the ones about to be thrown away.

I considered having getTabView apply the selected or unselected look as it inflates, but it is already used by a caller that styles separately, so its result should not shift. I also considered folding SetOnSelectView and SetUnSelectView into one styling helper. They already do what is needed, so the new loop and the listener can simply call them, which leaves existing callers on the code they use now and keeps a single definition of each look.

Take two pages, "Active" and "Completed", with position 0 selected, and add a third called "Archived" followed by notifyDataSetChanged. At present the TabLayout ends up with three tabs whose getCustomView is null, so they show the plain titles, and a later SetOnSelectView for position 0 fails on the null view. With the TabLayout attached, bindTabs walks positions 0 to 2 after the rebuild, gives each one a view from getTabView, calls SetOnSelectView for 0 and SetUnSelectView for 1 and 2.

A plain swipe from 0 to 1 is the everyday case. Today the highlight stays where it was unless the caller reacts and makes both styling calls. With the listener in place, onTabUnselected arrives for tab 0 and hides its indicator, and onTabSelected arrives for tab 1 and highlights it. onTabReselected stays empty because the tab already has the right look.

The rebuild has one trap. While TabLayout repopulates itself, it selects the tab for the ViewPager's current item, and that fires onTabSelected before bindTabs has had a chance to run. The tab has no custom view at that instant, so an unguarded call to SetOnSelectView would crash in the very situation this is meant to handle. The listener therefore skips tabs without a custom view, which is safe because bindTabs styles every tab right after.

bindTabs only inflates where getCustomView is null. That lets attachTabLayout be called on tabs a screen has already dressed through getTabView, and it avoids swapping views when notifyDataSetChanged runs against a TabLayout that does not rebuild. Moving to a different TabLayout has to release the old one, so attachTabLayout first removes the listener from whatever was attached before; calling it twice with the same one also leaves just one registration. The method does expect one tab per page, since getTabView takes its title from the page at the same position, and it should run after setupWithViewPager so that the tabs exist.

Two comments need care. The header presents the ordering rule as something every user must follow, which will hold only for callers that style tabs themselves, so it has to mention both routes. The comment on getTabView refers to the two methods below it as the ones toggling the indicator, and with attachTabLayout placed directly after it that pointer would mislead, so naming SetOnSelectView and SetUnSelectView is clearer. Screens that never attach a TabLayout keep mTabLayout null, and for them notifyDataSetChanged does just what the superclass does.

A test should attach a TabLayout over two pages and check that both tabs have a custom view and that only the selected one has a visible indicator. It should then select the other tab and expect the indicator to move. The most valuable case adds a third page, calls notifyDataSetChanged, and checks that no exception escapes, that all three tabs have custom views with the right titles, and that the highlight sits on the current page. A last case should attach a second TabLayout and confirm that selections on the first no longer restyle anything.

@@ -1,9 +1,9 @@
 /*
  * Supplies fragments and titles to a ViewPager from two parallel lists filled by addFragment, and
- * builds and restyles custom tab views for a TabLayout. A tab must be given the view from
- * getTabView before SetOnSelectView or SetUnSelectView is called for it, because both look up
- * views inside the tab's custom view. Unselected text color follows the theme id stored in shared
- * preferences.
+ * builds and restyles custom tab views for a TabLayout. attachTabLayout does this for all tabs and
+ * keeps them up to date. A caller that styles tabs itself must give a tab the view from getTabView
+ * before calling SetOnSelectView or SetUnSelectView for it, because both look up views inside the
+ * tab's custom view. Unselected text color follows the theme id stored in shared preferences.
  */
 package com.cybetix.android.Adapter;
 
@@ -33,6 +33,30 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     SharedPreferenceClass mSharedP;
     private Context mContext;
+    private TabLayout mTabLayout;
+    /**
+     * Skips tabs without a custom view: while the TabLayout rebuilds its tabs it selects one before
+     * bindTabs has run, and bindTabs styles that tab afterwards.
+     */
+    private final TabLayout.OnTabSelectedListener mTabStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getCustomView() != null) {
+                SetOnSelectView(mTabLayout, tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() != null) {
+                SetUnSelectView(mTabLayout, tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public ViewPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -50,6 +74,18 @@
         return mFragmentList.size();
     }
 
+    /**
+     * A TabLayout that follows the ViewPager builds new tabs during the super call, so the
+     * attached one needs its custom views again afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mTabLayout != null) {
+            bindTabs();
+        }
+    }
+
     public void addFragment(Fragment fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
@@ -62,7 +98,7 @@
 
     /**
      * Inflates the tab without attaching it and hides imageView_tab; the selection indicator is a
-     * separate view, imageView_tab_indicator, which the two methods below toggle.
+     * separate view, imageView_tab_indicator, which SetOnSelectView and SetUnSelectView toggle.
      */
     public View getTabView(TabLayout tabLayout, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_bottom_messaging_tab, tabLayout, false);
@@ -72,6 +108,19 @@
         ImageView img_indicator = view.findViewById(R.id.imageView_tab);
         img_indicator.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Gives every tab its custom view and keeps the styling in step with the selection and the
+     * pages. Call it after setupWithViewPager, when there is one tab per page.
+     */
+    public void attachTabLayout(TabLayout tabLayout) {
+        if (mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabStyler);
+        }
+        mTabLayout = tabLayout;
+        mTabLayout.addOnTabSelectedListener(mTabStyler);
+        bindTabs();
     }
 
     /**
@@ -99,4 +148,18 @@
         ImageView img_indicator_tab = tabView.findViewById(R.id.imageView_tab_indicator);
         img_indicator_tab.setVisibility(View.INVISIBLE);
     }
+
+    private void bindTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(getTabView(mTabLayout, i));
+            }
+            if (tab.isSelected()) {
+                SetOnSelectView(mTabLayout, i);
+            } else {
+                SetUnSelectView(mTabLayout, i);
+            }
+        }
+    }
 }
